Saving players only works when the map's keys run from 0 to size() - 1. A map keyed from 1, or with a gap, fails with a NullPointerException partway through. Any Integer keys should be accepted, as the team and stadium saves already allow.

Right now loadJogadores counts i from 0 up to jogadores.size() - 1 and calls jogadores.get(i) for every column. The map's keys are never read; the loop only guesses them from the size. The doc comment says so openly: the keys must be exactly 0 to size() - 1, or get returns null and the first getter throws. Take a map with keys 1, 2 and 3. Today get(0) is null and the first put throws a NullPointerException before anything is inserted. Take keys 0, 1 and 5. Today players 0 and 1 are inserted, then get(2) is null and the method throws while the transaction is still open. After the fix, both maps save three rows.

The key is only an index into the map. The stored ids come from getId_equipa and getIdj on the player, so nothing about the table depends on which keys the caller used. The natural fix is to walk the map's own keys. I loop with an int over jogadores.keySet(). Because the variable is still named i, all nineteen jogadores.get(i) calls stay exactly as they are. Rewriting the body around values() would touch every put line for no extra benefit.

The current caller passes a map keyed 0 to size() - 1, and for that caller nothing changes. The order of inserts only matters when two players share an id_jog, since the first insert wins and the later ones return -1. For small non-negative Integer keys, a HashMap's table is larger than the entry count, so it returns the keys in ascending order. Such maps are therefore written in the same order as today. Auto-unboxing means a null key would still throw, and so would a null player value. Neither can be a valid player entry, and I leave them as they are. The comment about a clashing id_jog returning -1 and the loop moving on to the next key stays true.

The doc comment's warning about 0-based keys becomes false, so I rewrite it to say that any keys are accepted and that the ids come from the players. A test should save a map keyed 1..3 and one with a gap, and check that the table holds three rows. It should also check that a 0-based map with a duplicate id_jog still keeps the lower-keyed player.

@@ -74,9 +74,9 @@
     }
 
     /**
-     * Rewrites the table from the map. Unlike the team and stadium helpers, the keys here must run
-     * from 0 to jogadores.size() - 1. A map keyed from 1 would make get(0) return null and throw a
-     * NullPointerException on the first getter call.
+     * Rewrites the table from the map. Like the team and stadium helpers, any Integer keys are
+     * accepted: the map may start at 1, skip numbers or hold negative keys, and every entry is
+     * saved. The keys themselves are not stored; each row takes its ids from the player.
      */
     public void loadJogadores(HashMap<Integer, Jogador> jogadores) throws IOException {
         Log.d("loadAL_jogadores", "loadAL_jogadores");
@@ -88,7 +88,10 @@
         // again on every pass.
         ContentValues values = new ContentValues();
         db.beginTransaction();
-        for(int i = 0; i < jogadores.size(); i++) {
+        // Walk the map's own keys rather than counting from 0, so a map keyed from 1 or with gaps
+        // is saved whole instead of failing on a missing key. For a map keyed 0 to size() - 1 the
+        // HashMap hands the keys back in ascending order, so such maps are written as before.
+        for(int i : jogadores.keySet()) {
             values.put(KEY_ID_E, jogadores.get(i).getId_equipa());
             values.put(KEY_ID_J, jogadores.get(i).getIdj());
             values.put(KEY_NOME, jogadores.get(i).getNome());
